`deleteOdometerImage` and `updateOdometerDataOfImagePath` accept an empty image path and look rows up with it. Entries saved without an image are stored with exactly that empty path. Deleting by it therefore matches every such entry at once, and updating by it puts the new sync status on an unrelated entry, so a reading that was never sent can be marked as synced. An empty path should match no entry: both methods should change nothing and return false, even where the update throws today. Results for non-empty paths, `getDataWithImages` and `deleteLastOdometerEntry` must stay as they are.

The root of the problem is how a missing image is stored. `toOdometerEntity` writes `imagePath.orEmpty()`, so an `OdometerData` with a null image path ends up in the table with an empty string. The empty string is therefore not a path in the usual sense. It is the marker for "no image", and every entry without an image carries the same marker. Any lookup by image path that accepts this marker confuses a missing value with a key.

Two methods do accept it. `deleteOdometerImage` passes its argument straight to `countByImagePath` and returns whether the result is above 0. `updateOdometerDataOfImagePath` passes its argument to `getByImagePath`, sets `syncStatus` on whatever entity comes back and writes that entity. I assume both queries compare the column for equality, which their names suggest but which still has to be checked in the DAO. If so, an empty argument selects entries without an image, and those have nothing to do with one another.

The update is the worse case, because its effect is silent. Suppose entries 7 and 8 are both saved with a null image path and both have `syncStatus` 0. A call with an empty path and status 1 today gets one of them, say entry 7, sets its status to 1 and returns true. The caller probably reads that as success, although entry 7 may never have been sent. Under the new lines the same call returns false before the DAO is touched, and both entries keep status 0.

For the delete, the same two entries give `countByImagePath` a result of 2, so the call returns true today. Despite its name, that DAO method is what the delete relies on, and whether it also removes the matching rows has to be checked there. In either case the answer is wrong for an empty path: it claims that an image was found, and if rows are removed, both readings go together. With the new check the result is false and the query does not run. A call with a real path such as "trip/a.jpg" still reaches the same query and gets the same comparison.

An empty path can easily arrive by accident. Reads go through `toOdometerData`, which also replaces a null path with an empty string, so a caller that loads entries and passes each `imagePath` back into one of these methods probably does it without noticing. That is why I want the repository to enforce the rule instead of asking every caller to remember it. The repository chooses the marker when it writes the row, so it is also the right place to interpret it.

Storing null instead of an empty string would be the other obvious solution. I reject it because it changes what is written to the table, and rows saved earlier would still contain empty strings. Throwing an exception for an empty path is possible too, but a caller that processes mixed entries would then fail on an ordinary one. Both methods already use false to say that nothing matched or nothing changed, and that is exactly the right answer here.

The file already knows this rule in other places. `getDataWithImages` drops rows whose path is null or empty, and `deleteLastOdometerEntry` uses the id when the path is null or empty. I put the decision into one small private function, `hasImage`, and let all four methods use it, so that the rule cannot drift apart again. It takes a nullable string, because the entity's path is reached through safe calls, and it tests for null or empty only. A path made of spaces keeps its present treatment, since nothing here writes one as a marker.

In `deleteLastOdometerEntry` I read the path once and drop the second emptiness test, which can never fail after the early return above it. The outcomes do not change. If no entry matches, the path is null, the id is null as well, and the method returns true. An entry with an empty path still goes to `deleteOdometerById`, and an entry with a real path still goes to `deleteOdometerImage`. The new check in `deleteOdometerImage` never rejects a path that comes from here.

One exception disappears for one input. Today `updateOdometerDataOfImagePath` with an empty path throws a `NullPointerException` from the `!!` when no entity is found, that is, when every entry has an image. That call now returns false. For a non-empty path that no row has, the `!!` still throws and the exception still reaches the caller. I leave that alone, because it is a separate question, and I narrow the comment so that it describes only this remaining case.

Tests should save two entries with null image paths and one with a real path. An update with an empty path must return false and leave all three statuses unchanged, and a delete with an empty path must return false and leave all three entries in place. An update with the real path must still return true and change only the entry that owns it. It is also worth pinning down that `deleteLastOdometerEntry` returns true when nothing matches and still takes the id route for an entry without an image, because its condition is rewritten.

@@ -5,6 +5,11 @@
  * while its thread waits for the database call. Writes go through toOdometerEntity and reads
  * through toOdometerData. The update methods read, modify and write in that order: they fetch the
  * entity, change syncStatus, then write it back.
+ *
+ * An entry saved without an image is stored with an empty imagePath, and toOdometerData hands that
+ * empty path back to the caller. An empty path therefore means that there is no image. It is shared
+ * by every entry without one and identifies none of them, so the methods that take an image path
+ * match no row for it. The function hasImage is the one place that decides this.
  */
 package unnamed
 
@@ -50,7 +55,7 @@
         odometerDao.getByStatusSyncAndOdometer(status, syncStatus, odometerId).mapNotNull { 
             // Null rows and rows without an image path are filtered out: of three rows with a
             // path, an empty path and a null path, only the first is returned.
-            if (!it?.imagePath.isNullOrEmpty()) {
+            if (hasImage(it?.imagePath)) {
                 it?.toOdometerData()
             } else {
                 null
@@ -72,13 +77,31 @@
         odometerDao.getAllUnsynced().mapNotNull { it?.toOdometerData() }
     }
 
+    /**
+     * An empty path stands for entries without an image, so it matches no row here and the result
+     * is false. deleteLastOdometerEntry handles such an entry through its id instead.
+     */
     override fun deleteOdometerImage(imagePath: String): Boolean = runBlocking(Dispatchers.IO) {
+        // Without this check an empty path would match all entries that have no image at once.
+        if (!hasImage(imagePath)) {
+            return@runBlocking false
+        }
         odometerDao.countByImagePath(imagePath) > 0
     }
 
+    /**
+     * Sets the sync status of the entry that owns this image. An empty path belongs to no image, so
+     * nothing is changed for it and the result is false. An entry without an image is updated by
+     * its id through updateOdometerData.
+     */
     override fun updateOdometerDataOfImagePath(imagePath: String, status: Int): Boolean = runBlocking(Dispatchers.IO) {
+        // Without this check an empty path could select any entry that has no image, and that
+        // unrelated entry would get the new status.
+        if (!hasImage(imagePath)) {
+            return@runBlocking false
+        }
         val entity = odometerDao.getByImagePath(imagePath)
-        // When no row has this image path, the !! throws a NullPointerException inside
+        // When no row has this non-empty image path, the !! throws a NullPointerException inside
         // runBlocking, and the exception reaches the caller.
         entity!!.syncStatus = status
         (odometerDao.update(entity) > 0)
@@ -89,10 +112,11 @@
         // the DAO again.
         val entity = odometerDao.getByStatusAndOdometerId(odometerStatus, localOdometerId)
         // Entries without an image are deleted by id, entries with one through their image path
-        if (entity?.imagePath.isNullOrEmpty()) {
+        val imagePath = entity?.imagePath
+        if (!hasImage(imagePath)) {
             return@runBlocking deleteOdometerById(entity?.id ?: return@runBlocking true)
         }
-        if (!entity?.imagePath.isNullOrEmpty()) deleteOdometerImage(entity?.imagePath ?: return@runBlocking true) else true
+        deleteOdometerImage(imagePath.orEmpty())
     }
 
     fun deleteOdometerById(id: Int): Boolean = runBlocking(Dispatchers.IO) {
@@ -139,10 +163,17 @@
         currentTime = currentTime.orEmpty(),
         odometerId = odometerId.orEmpty(),
         tripId = tripId,
+        // A missing image is stored as an empty path, which hasImage reports as no image.
         imagePath = imagePath.orEmpty(),
         odometerServerId = odometerServerId,
         syncStatus = syncStatus
     )
 
+    /**
+     * Tells whether a path refers to an image. Null and empty both mean that the entry has none, so
+     * such a path must not be used to look up rows.
+     */
+    private fun hasImage(imagePath: String?): Boolean = !imagePath.isNullOrEmpty()
+
     companion object
 }
